The vote-entry tests leave several outcomes unchecked. After a submit without the C1 photo, nothing shows that the portal stayed empty. For another officer's TPS, no votes are typed before the submit, so an empty sheet afterwards says little. No case has a pair other than the first win a TPS, and nobody reopens a sent sheet to read the votes back. Cover these: a sent tally should be confirmed at the portal, in the results list, on the map and in the reopened sheet. A refused one should be confirmed absent from the portal, list and map.

The vote tests are there to prove that a tally typed by an officer ends up where it should, and that a tally the system turns away ends up nowhere. The first half is covered for one happy case only, and the second half is thin. I want both outcomes stated completely, with the existing checks kept as they are.

The weakest spot is the test for another officer's TPS. It opens row 3, takes a photo so that the missing photo cannot be the reason for the refusal, submits, waits for the refusal toast and asserts that sheet 104 has zero entries under "suara". But it never types any votes. The sheet goes in with whatever the fields hold on opening, so an empty "suara" afterwards could also mean that there was nothing worth storing. The assertion is true but it proves less than its comment claims.

The happy test has a similar hole in its middle. It fills the four fields with 12, 150, 90 and 60, submits without a photo, waits for the toast that asks for the C1 form, and then goes straight on to take the photo and submit again. If the first submit had already stored the votes and only afterwards complained about the photo, the test would go on to its second submit without noticing. A look at the portal between the two submits closes that.

The results themselves are only ever read for the first pair. The summary helper joins child 0 of the three groups on the map, so whatever happens to the other pairs is invisible. A screen that credited every new TPS to the first pair, or that always printed the first pair as winner, could slip through whenever the first pair really is the winner. I need a tally that another pair wins.

For that I take 5 invalid votes and 40, 200 and 60 for No. 1 to 3. The valid total is 300, so the row should end in 66.7%, which is 200 of 300. The first pair's share on the map moves too: the summary comment gives 47.1% and one TPS as its example, which fits 120 of 255 at TPS 03. With the new sheet that becomes 160 of 555, or 28.8%, and the count stays at one TPS because the new one goes to somebody else. Under the present lines no test types such numbers; under the new ones both figures are pinned.

I do not want to write the winning pair's names into the test, since nothing I am working with states them. The row gives them anyway: the text ends in the percentage, and what stands before it is the winner. I check that this winner differs from the pair the map lists first, then look the same text up on the map and require one TPS won. That also checks that the list and the map agree on how a pair is written. For the winner's overall share I only require the percent sign before the count, because it depends on that pair's votes at TPS 03, which I have no figure for.

The lookup goes by name and not by position. The existing helper is documented as the first candidate's, and I leave its result exactly as it is by having it call a version that takes an index. But once another pair leads, I would sooner not depend on whether the map keeps candidate order or sorts by votes. Searching the pair entries and reading the matching index from all three groups works either way, as long as the three groups share one order, which the existing helper already assumes. When the pair is missing altogether, the search fails with its name in the message.

Reading a sent sheet back is the other missing direction. After sending 12, 150, 90 and 60 for row 0, opening the same row again should show exactly those four values in that order. I compare the whole array, so swapped fields or a lost invalid count fail, which the percentage alone would not reveal, because the invalid votes are left out of it. In the same test the map should carry two markers, where the map test already asserts one at the start.

For refusals I want one definition of "nothing happened" used by both refusal cases: no entries stored for the sheet, a row with blank percentage and blank date and no colour filter, the first pair's summary unchanged, and still a single marker. The summary is compared with the value read before the attempt, not with a literal, so the check says what it means. It opens fresh screens from the home menu, so it reads what a user would see next and not what an old screen still holds.

In the other officer's case I type the 5, 40, 200 and 60 before the photo. If the portal accepted that sheet, all four places would change, so blank results afterwards carry real meaning. The refusal probably rests on who the officer is and not on the numbers, so a complete sheet should draw the same toast; the existing wait for that message stays and would tell me if the assumption were wrong.

The steps for opening a sheet, typing into it and sending it now occur in several tests, so they become small helpers next to the photo helper. Opening always waits for the four vote rows, because their fields only exist once the list is laid out. Sending covers typing, photo, submit and the success toast. The happy test keeps its two separate submits, since the refusal in between is its point, and uses only the opening and typing helpers.

Getting hold of the map object through the asynchronous callback is written out inside the map test. The marker count is needed in two more places now, so that piece moves into a helper, with the one-element array that carries the map out of the anonymous callback. The map test keeps its marker assertion and its tap on the marker's screen position, and it still needs the fragment itself because the touch is dispatched to the fragment's view.

The search test is worth a small sharpening in the same spirit. It asserts that one row remains after the query but not which one. As TPS 03 is the only TPS with votes at the start, the hit should be TPS 03 with a percentage ending in 47.1%. This matters for what follows there, because the check after clearing only makes sense if the row really showed a tallied TPS first.

What remains to be confirmed by running is mostly in the fixture: that sheet 101 starts with an empty "suara" as sheet 104 does, and that a sheet reopened from the list fills its fields with the stored votes the way one opened from the map probably does. If either is not so, the new assertions fail visibly at that line. No production code is touched, and the only new imports are two more JUnit assertions.

@@ -42,7 +42,9 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,8 @@
 
 /**
  * The pemilu jobs from sign-in: the officer's TPS near the device, editing one, entering the votes
- * of a TPS and seeing them in the results list and on the results map.
+ * of a TPS and seeing them in the results list, on the results map and in the reopened sheet, or
+ * nowhere when they were refused.
  */
 public class PemiluTest extends PortalTest {
 
@@ -74,6 +77,41 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
+    /** Opens the sheet of the given row of the results list, its vote fields laid out. */
+    private ActivityDetailPerhitunganSuara openSheet(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.cd_detail).performClick();
+        ActivityDetailPerhitunganSuara detail = next((Activity) list.getContext(), ActivityDetailPerhitunganSuara.class);
+        waitForRows((RecyclerView) detail.findViewById(R.id.recyclerview), 4);
+        return detail;
+    }
+
+    /** Types a tally into an open sheet: the invalid votes, then those for No. 1 to 3. */
+    private static void typeVotes(ActivityDetailPerhitunganSuara detail, String... typed) {
+        RecyclerView votes = (RecyclerView) detail.findViewById(R.id.recyclerview);
+        for (int i = 0; i < typed.length; i++) ((EditText) votes.getChildAt(i).findViewById(R.id.tv_suara)).setText(typed[i]);
+    }
+
+    /** The votes an open sheet shows, in the order in which they are typed. */
+    private static String[] shownVotes(ActivityDetailPerhitunganSuara detail) {
+        RecyclerView votes = (RecyclerView) detail.findViewById(R.id.recyclerview);
+        String[] shown = new String[4];
+        for (int i = 0; i < shown.length; i++) shown[i] = text(votes.getChildAt(i), R.id.tv_suara);
+        return shown;
+    }
+
+    /** Types a tally, adds the photo and submits it; returns once the portal has taken it. */
+    private void sendVotes(ActivityDetailPerhitunganSuara detail, String... typed) throws Exception {
+        typeVotes(detail, typed);
+        takePhoto(detail);
+        click(detail, R.id.btn_submit);
+        waitForToast("Hasil perhitungan suara terkirim");
+    }
+
+    /** How many vote entries the portal holds for a sheet; 0 means that no tally was stored. */
+    private int storedVotes(String sheet) throws Exception {
+        return portal.find("suara_tps", "id", sheet).getAsJsonArray("suara").size();
+    }
+
     /** Taps the photo and hands in what the camera took. */
     private void takePhoto(ActivityDetailPerhitunganSuara detail) {
         click(detail, R.id.iv_foto);
@@ -256,11 +294,57 @@
 
     /** The first candidate's share of votes and of TPS won, as the map's summary shows them. */
     private static String summaryOfFirst(Activity map) {
-        // Joins the first entry of the circle, TPS-count and candidate groups with spaces, e.g.
+        return summaryAt(map, 0);
+    }
+
+    /** The same summary for the pair with these names, wherever the map lists it. */
+    private static String summaryOf(Activity map, String pair) {
+        int pairs = ((ViewGroup) map.findViewById(R.id.detail_box_paslon)).getChildCount();
+        for (int i = 0; i < pairs; i++) {
+            if (pairAt(map, i).equals(pair)) return summaryAt(map, i);
+        }
+        throw new AssertionError("The map has no summary for " + pair);
+    }
+
+    private static String summaryAt(Activity map, int index) {
+        // Joins the entries of the circle, TPS-count and candidate groups with spaces, e.g.
         // "47.1% 1 TPS" followed by the pair's names.
-        return text(((ViewGroup) map.findViewById(R.id.detail_circle_tps)).getChildAt(0), R.id.circle_text) + " "
-                + text(((ViewGroup) map.findViewById(R.id.detail_box_tps)).getChildAt(0), R.id.box_tps_text) + " "
-                + text(((ViewGroup) map.findViewById(R.id.detail_box_paslon)).getChildAt(0), R.id.text_paslon);
+        return text(((ViewGroup) map.findViewById(R.id.detail_circle_tps)).getChildAt(index), R.id.circle_text) + " "
+                + text(((ViewGroup) map.findViewById(R.id.detail_box_tps)).getChildAt(index), R.id.box_tps_text) + " "
+                + pairAt(map, index);
+    }
+
+    private static String pairAt(Activity map, int index) {
+        return text(((ViewGroup) map.findViewById(R.id.detail_box_paslon)).getChildAt(index), R.id.text_paslon);
+    }
+
+    /** The map of the results screen with its markers. */
+    private GoogleMap drawnMap(ActivityPlottingPerhitunganSuara map) throws Exception {
+        // A one-element array lets the anonymous callback hand the map back out.
+        final GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                shown[0] = googleMap;
+            }
+        });
+        settle();
+        return shown[0];
+    }
+
+    /**
+     * Checks that a refused tally shows nowhere: not at the portal, not in its results row and not
+     * on the map, whose summary of the first pair must still be the given one.
+     */
+    private void assertNothingSent(MainActivity main, int row, String sheet, String summaryBefore) throws Exception {
+        assertEquals(0, storedVotes(sheet));
+        View shown = openResults(main).getChildAt(row);
+        assertEquals("", text(shown, R.id.tv_persentase));
+        assertEquals("", text(shown, R.id.tv_date));
+        assertNull(((ImageView) shown.findViewById(R.id.image)).getColorFilter());
+        ActivityPlottingPerhitunganSuara map = openMap(main);
+        assertEquals(summaryBefore, summaryOfFirst(map));
+        assertEquals(1, drawnMap(map).getMarkers().size());
     }
 
     @Test
@@ -273,20 +357,18 @@
         // Row 0 is a TPS without a tally, so its percentage is blank.
         assertEquals("", text(list.getChildAt(0), R.id.tv_persentase));
 
-        list.getChildAt(0).findViewById(R.id.cd_detail).performClick();
-        ActivityDetailPerhitunganSuara detail = next((Activity) list.getContext(), ActivityDetailPerhitunganSuara.class);
-        RecyclerView votes = (RecyclerView) detail.findViewById(R.id.recyclerview);
-        waitForRows(votes, 4);
-        String[] typed = {"12", "150", "90", "60"}; // tidak sah, then No. 1 to 3
-        for (int i = 0; i < 4; i++) ((EditText) votes.getChildAt(i).findViewById(R.id.tv_suara)).setText(typed[i]);
+        ActivityDetailPerhitunganSuara detail = openSheet(list, 0);
+        typeVotes(detail, "12", "150", "90", "60"); // tidak sah, then No. 1 to 3
 
         // The first submit has no C1 photo and is refused; the same screen is reused after the
         // photo.
         click(detail, R.id.btn_submit);
         waitForToast("Ambil foto formulir C1");
+        assertEquals(0, storedVotes("101"));
         takePhoto(detail);
         click(detail, R.id.btn_submit);
         waitForToast("Hasil perhitungan suara terkirim");
+        assertTrue(storedVotes("101") > 0);
         // The photo is stored under a name built from the sheet id, 101.
         assertNotNull(portal.file("app.example/file/pemilu/c1_101.jpg"));
 
@@ -299,6 +381,47 @@
     }
 
     @Test
+    public void sentVotesAreShownOnReopening() throws Exception {
+        MainActivity main = signInThroughLogin();
+        String[] typed = {"12", "150", "90", "60"};
+        sendVotes(openSheet(openResults(main), 0), typed);
+        // The invalid votes are in no percentage, so only the sheet itself can show them again.
+        assertArrayEquals(typed, shownVotes(openSheet(openResults(main), 0)));
+        // TPS 03 had votes from the start; the TPS just sent joins it.
+        assertEquals(2, drawnMap(openMap(main)).getMarkers().size());
+    }
+
+    @Test
+    public void tpsWonByAnotherPairCountsForThatPair() throws Exception {
+        MainActivity main = signInThroughLogin();
+        String first = pairAt(openMap(main), 0);
+        sendVotes(openSheet(openResults(main), 0), "5", "40", "200", "60");
+
+        // No. 2 has 200 of the 300 valid votes; the row names the winner before the percentage.
+        String shown = text(openResults(main).getChildAt(0), R.id.tv_persentase);
+        assertTrue(shown, shown.endsWith(" 66.7%"));
+        String winner = shown.substring(0, shown.length() - " 66.7%".length());
+        assertNotEquals(first, winner);
+
+        // With 120 of 255 at TPS 03 the first pair now has 160 of 555 votes, but no further TPS.
+        ActivityPlottingPerhitunganSuara map = openMap(main);
+        assertEquals("28.8% 1 TPS " + first, summaryOf(map, first));
+        String summary = summaryOf(map, winner);
+        assertTrue(summary, summary.endsWith("% 1 TPS " + winner));
+    }
+
+    @Test
+    public void tallyWithoutPhotoShowsNowhere() throws Exception {
+        MainActivity main = signInThroughLogin();
+        String before = summaryOfFirst(openMap(main));
+        ActivityDetailPerhitunganSuara detail = openSheet(openResults(main), 0);
+        typeVotes(detail, "5", "40", "200", "60");
+        click(detail, R.id.btn_submit);
+        waitForToast("Ambil foto formulir C1");
+        assertNothingSent(main, 0, "101", before);
+    }
+
+    @Test
     public void clearedSearchShowsNoTallyOnATpsWithout() throws Exception {
         RecyclerView list = openResults(signInThroughLogin());
         // The SearchView is the action view of the toolbar's search menu item.
@@ -306,7 +429,10 @@
         search.setQuery("Ahmad", false);
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        rows(list);
+        // The one hit is the TPS that the pair searched for has won.
+        View hit = rows(list).getChildAt(0);
+        assertEquals("TPS 03", text(hit, R.id.tv_tps));
+        assertTrue(text(hit, R.id.tv_persentase).endsWith(" 47.1%"));
         // After clearing, TPS 01 is first again. Having no tally, it must show an empty percentage
         // and date and no colour filter, even though the row view showed a tallied TPS a moment
         // earlier.
@@ -322,20 +448,12 @@
     @Test
     public void tpsOpenedFromTheMapCannotBeEdited() throws Exception {
         ActivityPlottingPerhitunganSuara map = openMap(signInThroughLogin());
-        // A one-element array lets the anonymous callback hand the map back out.
-        final GoogleMap[] shown = new GoogleMap[1];
         SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-        fragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                shown[0] = googleMap;
-            }
-        });
-        settle();
-        assertEquals(1, shown[0].getMarkers().size()); // only TPS 03 has votes
+        GoogleMap shown = drawnMap(map);
+        assertEquals(1, shown.getMarkers().size()); // only TPS 03 has votes
         // The marker's position is turned into a screen point so that an ACTION_UP there acts as a
         // tap on it.
-        Point at = shown[0].getProjection().toScreenLocation(shown[0].getMarkers().get(0).getPosition());
+        Point at = shown.getProjection().toScreenLocation(shown.getMarkers().get(0).getPosition());
         fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
 
         ActivityDetailPerhitunganSuara detail = next(map, ActivityDetailPerhitunganSuara.class);
@@ -352,17 +470,19 @@
 
     @Test
     public void votesOfAnotherOfficersTpsAreRefused() throws Exception {
-        RecyclerView list = openResults(signInThroughLogin());
-        list.getChildAt(3).findViewById(R.id.cd_detail).performClick(); // TPS 01 Kademangan, Sari's
-        ActivityDetailPerhitunganSuara detail = next((Activity) list.getContext(), ActivityDetailPerhitunganSuara.class);
-        waitForRows((RecyclerView) detail.findViewById(R.id.recyclerview), 4);
+        MainActivity main = signInThroughLogin();
+        String before = summaryOfFirst(openMap(main));
+        // Row 3 is TPS 01 Kademangan, which belongs to another officer.
+        ActivityDetailPerhitunganSuara detail = openSheet(openResults(main), 3);
+        // A full tally is typed, so that finding none afterwards means that it was turned away.
+        typeVotes(detail, "5", "40", "200", "60");
         // A photo is supplied so that the refusal can only come from the officer check, not from
         // the missing photo.
         takePhoto(detail);
         click(detail, R.id.btn_submit);
         waitForToast("Anda bukan petugas TPS ini");
-        // Sheet 104 must still have no votes after the refusal.
-        assertEquals(0, portal.find("suara_tps", "id", "104").getAsJsonArray("suara").size());
+        // Sheet 104 must still have no votes after the refusal, and no screen may show any.
+        assertNothingSent(main, 3, "104", before);
     }
 
     @Test
